Converting a batch of HDF files to CSV shows only a spinning, indeterminate progress bar, and the cancel button has no effect: every selected file is converted even after the user asks to stop. For large batches, users need to see how far along the conversion is. They also need to be able to stop it and learn which files were left unconverted.

The runnable starts its task with `IProgressMonitor.UNKNOWN`, so the dialog can only show an indeterminate bar, even though the number of files is known up front from `hdfFiles`. The loop never asks the monitor whether the user has cancelled. It runs `apdm_convert_h5_to_csv` on every file in the list, reports a per-file sub-task, and collects the names of failed files into `errorString`. That string is only turned into a failure on `returnStatus` after the loop. So a cancel request is silently ignored, and a long batch cannot be stopped short of killing the application.

I want real progress with one unit of work per file, and a cancellation check before each conversion. The native call itself cannot be interrupted, so the check goes at the top of each iteration, and the file already in progress finishes. One option is to throw `InterruptedException` on cancel, which the signature already allows. That would discard the error list built so far, and the caller would have to handle a new exception path it probably does not expect today. Reporting through the same `ReturnStatus` the caller already inspects is safer. Once cancelled, I keep iterating only to collect the names of the remaining files as bullets, in the same " • name" form used for errors, without converting them. The existing error message text stays exactly as it is.

After the loop there are now two possible reports. If both are present, they must be combined into one string and set once, because a second `setFailure` call would probably overwrite the first. Errors come first, then a blank line and a cancellation paragraph listing the skipped files. The status is left untouched only when every conversion returned 0 and nothing was skipped. The comment above that block says so today only for the error case, so it needs updating, and so does the class header that promises an indeterminate monitor.

Take three files a.h5, b.h5 and c.h5, with the user pressing cancel while a.h5 is converting, and assume a.h5 succeeds. Today all three are converted and the status is untouched. With the change, a.h5 finishes and is logged, and the sub-task shows "Reprocessing a.h5 (1 of 3)". The bar advances by one. Then b.h5 and c.h5 are skipped, and the status becomes "Conversion was cancelled before the following HDF files were converted: \n\n • b.h5\n • c.h5\n". If b.h5 had instead failed without any cancel, the result would be the same error message as today.

A test should pin down several cases with a monitor stub: a monitor that reports cancellation from the start leads to no conversion calls and lists every file as skipped. A monitor that is never cancelled gives the same status as today. `worked` is called once per file actually processed. The caller keeps passing the same `ReturnStatus` and list, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Converts each given HDF file to a CSV file in the same folder and reports progress with an
- * indeterminate monitor. For each file, the last extension in its path is replaced with ".csv" and
+ * Converts each given HDF file to a CSV file in the same folder and reports progress as one unit
+ * of work per file. For each file, the last extension in its path is replaced with ".csv" and
  * the conversion call writes that file, using the locale's list separator as the delimiter. Each
  * success is logged to the console. Failed file names are gathered into one bulleted message,
  * which is set on the shared ReturnStatus only after the whole batch has run, so one failure does
- * not stop the rest.
+ * not stop the rest. If the user cancels, the file being converted finishes, the remaining files are
+ * skipped, and their names are reported on the same ReturnStatus.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -39,10 +40,19 @@
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
     {
-        monitor.beginTask("Converting selected HDF files to CSV format", IProgressMonitor.UNKNOWN);        
+        monitor.beginTask("Converting selected HDF files to CSV format", hdfFiles.size());
         String errorString = "";
+        String skippedString = "";
+        int index = 0;
         for (File file : hdfFiles) {
-            monitor.subTask("Reprocessing " + file.getName());
+            index++;
+            // The native conversion cannot be interrupted, so cancellation is honoured between
+            // files: every file not yet started is listed as skipped instead of converted.
+            if (monitor.isCanceled()) {
+                skippedString += " \u2022 " + file.getName() + "\n";
+                continue;
+            }
+            monitor.subTask("Reprocessing " + file.getName() + " (" + index + " of " + hdfFiles.size() + ")");
             String hdfFilePath = file.getAbsolutePath();
             // lastIndexOf searches the whole absolute path, so "/data/trial.h5" becomes
             // "/data/trial.csv" and the CSV lands beside its source.
@@ -56,12 +66,22 @@
             else {
                 Console.writeToLogConsole("Converted " + hdfFilePath + " to " + csvFilePath);                
             }
+            monitor.worked(1);
         }
-        // The error string stays empty only if every conversion returned 0, and in that case the
-        // status is left as the caller set it.
+        // The failure string stays empty only if every conversion returned 0 and no file was
+        // skipped by a cancel, and in that case the status is left as the caller set it.
+        String failureString = "";
         if (!errorString.isEmpty()) {
-            errorString = "Errors encountered converting the following HDF files to CSV format: \n\n" + errorString;
-            returnStatus.setFailure(errorString);
+            failureString = "Errors encountered converting the following HDF files to CSV format: \n\n" + errorString;
+        }
+        if (!skippedString.isEmpty()) {
+            if (!failureString.isEmpty()) {
+                failureString += "\n";
+            }
+            failureString += "Conversion was cancelled before the following HDF files were converted: \n\n" + skippedString;
+        }
+        if (!failureString.isEmpty()) {
+            returnStatus.setFailure(failureString);
         }
         monitor.done();
     }
